The teaching record accepts a finished-task count (OkTask) larger than its total (Task) and hands it back unchanged. With Task 3 and OkTask 5, readers get 5 finished out of 3. Reads of the finished count should never exceed the total, whichever order the values arrive in.

TeachRecordBean keeps Task and OkTask as two unrelated ints. getOkTask returns the raw field, and the field comment even says that Task 3 with OkTask 5 is kept as given. The bean is filled by JSON.parseObject. The activity shows getOkTask next to getTask on the same summary, so an inconsistent payload reaches the screen as a finished figure above the total. Nothing in the bean ties the two counters together, and this is one place that could.

I could clamp in setOkTask, but that depends on the order the setters run. The parser probably calls setters in the order the keys appear in the response. If OkTask comes before Task, a setter clamp would compare against a Task of 0 and wipe out a valid count. Clamping in the getter avoids that. The field keeps what was set, and getOkTask returns Math.min(OkTask, Task) at read time, when both values are final. It also means a later setTask raises the cap again with nothing lost. I keep Task itself and the other counters untouched, because none of them has such a relationship.

Examples: with Task 3 and OkTask 5, getOkTask gives 5 now and 3 afterwards. With Task 10 and OkTask 4 it gives 4 both before and after. If setOkTask(5) runs before setTask(3), the result is still 3. If setTask(8) follows, it becomes 5, because the stored value was never overwritten. A Task of 0 with any positive OkTask now reads as 0. Negative values pass through min unchanged. I am not adding a floor, since nothing here suggests one.

The field comment must be rewritten, because it currently promises that the pair is returned as stored. If the object were ever serialised again through its getters, the output would carry the capped value. None of the known uses do that, but it still has to be checked. A test should pin the cap for both setter orders, the case where OkTask is below Task, and the cap lifting after a later setTask.

@@ -147,8 +147,10 @@
         public static class TeachRecordBean {
 
             /**
-             * Task and OkTask are independent ints; nothing here keeps OkTask at or below Task, so
-             * for example Task 3 and OkTask 5 are both stored as given.
+             * Task and OkTask are stored as given, in whatever order the setters run. getOkTask
+             * never reports more than Task, so for example Task 3 and OkTask 5 read back as 3
+             * finished out of 3; the raw OkTask stays in the field and a later setTask can lift
+             * the cap again.
              */
             private int Task;
             private int OkTask;
@@ -164,8 +166,11 @@
                 this.Task = Task;
             }
 
+            /**
+             * Returns OkTask capped at Task, so the finished count never exceeds the total.
+             */
             public int getOkTask() {
-                return OkTask;
+                return Math.min(OkTask, Task);
             }
 
             public void setOkTask(int OkTask) {
